The Chime body layer repeats each part name as a bare string, and the only thing tying those names to the animation channels is a class comment warning not to rename them. Every part pose also spells out three zero rotations, so a reader has to count arguments to find the offset that actually matters. I want the four part names declared once with a name other code can use, and each pose to state only its position. The model must look and animate exactly as it does now.

Today createBodyLayer builds four parts, "head", "body", "right_leg" and "left_leg", each through a three-line addOrReplaceChild call. The names are typed as string literals inside those calls, and the class javadoc explains that ModAnimationDefinitions animates parts by these exact names. A test and the animation definitions look parts up by the same strings, so nothing but that comment guards the coupling. Each pose goes through PartPose.m_171423_ with six floats, where the last three are rotations and are 0.0F for every part.

There are two awkward idioms here. A string key that several places must agree on belongs in one named constant, not in scattered literals that a comment asks people to keep in sync. And the six-argument offset-and-rotation factory hides the real information: for the head, m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F) says no more than "offset to (0, 14, 0)". PartPose already offers the three-argument offset factory, m_171419_, which produces the same pose with zero rotation. Because the class already depends on PartPose, this adds no new dependency.

For the names I declare public static final String constants HEAD, BODY, RIGHT_LEG and LEFT_LEG on the model, holding exactly the current values. They have to be public, because the point is that the animation definitions and the tests can refer to them instead of retyping the strings. I considered keeping child ModelPart fields looked up from root, but the model never needs them. The animations go through root and its descendants, so extra fields would add state without making anything clearer. The class javadoc then points at the constants instead of listing the strings again, and it keeps its warning that renaming a part leaves its channels with nothing to drive.

Since the string values stay identical, nothing that looks parts up by name notices any difference. The existing test that fetches "head" and "right_leg" through m_171324_ still resolves the same parts. The renderer and the layer registration only use the constructor and createBodyLayer, and neither signature changes. I am not touching ModAnimationDefinitions or the test, because they belong to other files. Switching them to the constants can follow on its own. This step only makes the constants exist and be the single place where the names are declared.

With concrete values, the head is offset to (0, 14, 0) with rotation (0, 0, 0) today, and under m_171419_(0.0F, 14.0F, 0.0F) it gets the same offset with zero rotation. The right leg moves from m_171423_(-1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F) to m_171419_(-1.5F, 20.0F, 0.0F), which still puts it at x -1.5, y 20. Its four-pixel box then reaches down to the ground line at 24, as the existing comment describes. The cube lists, texture offsets, CubeDeformation values and the 64 by 64 texture size stay as they are. The baked poses, which setupAnim resets every frame through m_233569_, therefore come out the same.

The one edge case is a future part that really does start rotated. It should go back to the six-argument factory, and I note beside the layout comment that every current part starts unrotated, so a reader knows the shorter form is deliberate and not an oversight. I leave the zero CubeDeformation in place. It is unrelated to the naming and pose clarity this change is about.

A test should pin down that root.m_171324_(ChimeModel.HEAD) and the other three constants each resolve to a part. It should also check that the head's baked pose has y 14 and all three rotations at zero, and that the legs sit at x -1.5 and 1.5 with y 20. That way a later edit to either the names or the offsets shows up immediately.

@@ -12,10 +12,15 @@
 import net.cyvotec.chimemod.entity.custom.ChimeEntity;
 
 /**
- * The part names head, body, right_leg and left_leg are the ones ModAnimationDefinitions animates,
- * so renaming a part here leaves its channels with nothing to drive.
+ * The part names below are the ones ModAnimationDefinitions animates, so renaming a part here
+ * leaves its channels with nothing to drive. Refer to the constants rather than retyping the names.
  */
 public class ChimeModel<T extends ChimeEntity> extends HierarchicalModel<T> {
+    public static final String HEAD = "head";
+    public static final String BODY = "body";
+    public static final String RIGHT_LEG = "right_leg";
+    public static final String LEFT_LEG = "left_leg";
+
     private final ModelPart root;
 
     public ChimeModel(ModelPart root) {
@@ -27,19 +32,20 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Units are model pixels and y points down, so 24 is the ground. The bell-shaped head
-        // floats above a small body with two short legs under it.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+        // floats above a small body with two short legs under it. No part starts out rotated, so
+        // each pose is only an offset.
+        partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+        partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+        partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_()
                 .m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(-1.5F, 20.0F, 0.0F));
+        partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_()
                 .m_171514_(24, 22).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(1.5F, 20.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
